A download item does not survive parcelling intact in two cases. If the state number in a Parcel matches no known download state, the item that comes back has a null state. Passing that item on through another Parcel then throws a NullPointerException. If the item was written without an asset, it comes back with a null asset. Its debug string and copies then fail, although the class otherwise always keeps an asset. Reading and re-writing an item must never crash, and must keep every value it was given.

The Parcel constructor reads the state as an int and converts it straight back with `OTVDownloadState.fromValue(in.readInt())`. The comment there says fromValue returns null for a number no constant carries. `writeToParcel` does the opposite with `this.mState.getValue()`, and its comment says mState must be non-null. These two rules conflict. Reading can produce a null mState, and writing cannot accept one. An item built from a Parcel that carried an unexpected state number cannot be parcelled again. It fails with a NullPointerException the moment anyone hands it on.

Here is an example. The other side writes a state number N that no constant maps to. Today the reader stores null in mState and drops N for good. A later writeToParcel dereferences null and throws. With the fix, the reader keeps N in a private field next to mState, and mState is still null. The writer sees the null and writes N back. The next reader gets exactly what the first one got. Nothing is lost, and nothing throws.

I keep getState returning null for such an item and do not map the unknown number to some known state. Picking STATE_PREPARING or any other constant would be a guess. A download that is actually finished or failed would then look like it is starting over. Code that switches on getState() would act on a state the item was never in. Keeping the raw number is the only choice that stays honest and fixes the crash, and the Parcel layout does not change. It is still one int in the same position, so both sides of a binder call read each other exactly as before.

The new field starts at `OTVDownloadState.STATE_PREPARING.getValue()`. That matches the starting value of mState. If a caller assigns null to the public mState field on an item that never came from a Parcel, the writer produces the preparing state instead of throwing. The writer always prefers mState when it is non-null. So when the download logic later moves mState to a real state, the stale raw number has no effect. The copy constructor copies every field so the new item matches the old one. It has to carry the raw number as well, or a copy of an item with an unknown state would lose it and write preparing.

The asset has the same kind of gap. The field comment says it starts as an empty asset so toString and the copy constructor have an object to work on. It also says Parcel reading replaces it with whatever was written. mAsset is public, so a caller may probably set it to null, for example when no asset row exists for the item. `writeValue` accepts null and `readValue` returns null for it, so the reader overwrites the empty asset with null. toString then calls `mAsset.toString()` and throws. I read the value into a local and assign it only when it is non-null. Field initialisers run before the constructor body, so the empty asset is already there to fall back on. An asset that was actually written still replaces it, as the existing parcel test relies on when it checks `getAsset().isProtected()`. I also reword the field comment so it no longer claims that whatever was written ends up in the field.

I leave the null check out of writeToParcel on purpose. writeValue already writes a null asset correctly. The only problem is the state the reader leaves behind.

A test should cover three cases. First, write a Parcel by hand with a state number no constant carries. Create an item from it and check that getState() is null. Write the item to a fresh Parcel and check that no exception is thrown and the same number sits at the state position. Second, parcel an item whose mAsset was set to null and check that the rebuilt item returns a non-null getAsset() and that toString() works. Third, a normal round trip should still give back the same state and the same asset, so the usual path is shown to be unchanged.

@@ -58,9 +58,17 @@
     public int mErrorExtra = 0;
     /**
      * Starts as an empty asset so toString and the copy constructor have an object to work on.
-     * Parcel reading replaces it with whatever was written.
+     * Parcel reading replaces it with the asset that was written, and keeps the empty one when a
+     * null was written.
      */
     public OTVDownloadAsset mAsset = new OTVDownloadAsset();
+
+    /**
+     * The numeric state last read from a Parcel. It is written back when mState is null, which
+     * happens when the Parcel carried a value no OTVDownloadState constant matches, so such an
+     * item can be parcelled again without losing that value.
+     */
+    private int mStateValue = OTVDownloadState.STATE_PREPARING.getValue();
 
     // The primary key id in database
     public long id;
@@ -82,13 +90,19 @@
         this.mBitsDownloaded = in.readLong();
         this.mProgress = in.readFloat();
         // The state travels as its numeric value. fromValue returns null for a number no constant
-        // carries.
-        this.mState = OTVDownloadState.fromValue(in.readInt());
+        // carries; the raw number is kept so writeToParcel can pass it on unchanged.
+        this.mStateValue = in.readInt();
+        this.mState = OTVDownloadState.fromValue(this.mStateValue);
         this.mErrorWhat = in.readInt();
         this.mErrorExtra = in.readInt();
         // The asset is nested with readValue, so the asset's class loader is passed to resolve its
-        // CREATOR. This pairs with writeValue in writeToParcel.
-        this.mAsset = (OTVDownloadAsset) in.readValue(OTVDownloadAsset.class.getClassLoader());
+        // CREATOR. This pairs with writeValue in writeToParcel. A null written on the other side
+        // comes back as null, so the empty asset the field starts with is kept in that case.
+        OTVDownloadAsset asset =
+                (OTVDownloadAsset) in.readValue(OTVDownloadAsset.class.getClassLoader());
+        if (asset != null) {
+            this.mAsset = asset;
+        }
     }
 
     public OTVDownloadItem(String uuid, String uri, int contentType) {
@@ -122,6 +136,7 @@
         this.mBitsDownloaded = xIn.mBitsDownloaded;
         this.mProgress = xIn.mProgress;
         this.mState = xIn.mState;
+        this.mStateValue = xIn.mStateValue;
         this.mErrorWhat = xIn.mErrorWhat;
         this.mErrorExtra = xIn.mErrorExtra;
         this.mAsset = new OTVDownloadAsset(xIn.mAsset);
@@ -278,8 +293,9 @@
         parcel.writeLong(this.mBitsDownloaded);
         parcel.writeFloat(this.mProgress);
         // Writes getValue() rather than the ordinal so the Parcel constructor can map it back with
-        // fromValue. mState must be non-null here.
-        parcel.writeInt(this.mState.getValue());
+        // fromValue. A null mState writes the raw number it was read from instead, so an unknown
+        // state survives being parcelled again.
+        parcel.writeInt(this.mState != null ? this.mState.getValue() : this.mStateValue);
         parcel.writeInt(this.mErrorWhat);
         parcel.writeInt(this.mErrorExtra);
         // writeValue records the asset's type along with its data, which readValue needs in order
